The video pacing settings are only raw numbers today. Anyone who paces a transfer has to work out alone how much of a requested range goes out at full speed, what rate suits a video's bitrate, and how long the next chunk may be. Overflow, an unknown range length or an unknown bitrate can then be treated differently in each place. The configuration should answer these three questions itself, with sensible results for unset or odd values, and say what its chunk bounds, default rate and multiplier mean. Existing settings and construction must keep working unchanged.

The class is a plain holder: the constructor copies each argument into a public final field, and that is all the behaviour it has. Some fields explain themselves, such as maxBps, described as a bandwidth cap in bytes per second. Others, like minChunkBytesLength, defaultBytesPerSecond and bitrateMultiplier, carry only a name. A reader has to guess how the multiplier relates to the default rate, or what happens when the two chunk bounds disagree.

The need comes from the step after reading a field. The share sent before pacing starts is a percentage, so it becomes useful only once it is applied to a range length. The obvious expression, length times percent divided by 100, is unsafe in int arithmetic. For a range of 50,000,000 bytes and a setting of 50, the product is 2,500,000,000, which wraps to a negative number, and the division gives -17,949,672. Nothing in the present lines warns of that or offers a safe form.

I want the arithmetic to sit next to the settings. The bandwidth policy holds this configuration in a final field, and the other policies probably do likewise, so an instance method is in reach wherever a setting is. A separate helper would have to take several settings as arguments, which invites mixing up neighbouring ints. The class stays immutable, because each answer depends only on final fields and the arguments.

For the initial share, getInitialChunkBytes takes a long and returns a long. It multiplies whole hundreds and the remainder separately, so even a very large length cannot overflow. The 50,000,000 byte range at 50 percent gives 25,000,000, and a 250 byte range at 50 percent gives 125. The percentage is held between 0 and 100, so a setting of 150 cannot promise more than the range contains. A length of zero or less, which is how an unknown length is likely to arrive, gives 0.

For the rate, getPacedBytesPerSecond takes bits per second, divides by eight and applies bitrateMultiplier. A 1,000,000 bit video with a multiplier of 1.5 is paced at 187,500 bytes per second. If the bitrate is unknown, or the multiplier is zero or negative, the answer is defaultBytesPerSecond, since scaling would otherwise produce a rate that never moves data. A tiny positive result is raised to 1 for the same reason. I leave maxBps out deliberately: its description ties it to the bandwidth policy, and applying it here would impose that cap on every user of the rate. Whoever adopts the method still has to check that the bitrate at hand is in bits.

For the chunk, getChunkBytesLength raises the wanted length to the minimum, then lowers it to the maximum, then to what remains. With bounds of 65,536 and 524,288 and plenty remaining, a wish for 10,000 bytes becomes 65,536 and one for 187,500 stays as it is. With only 4,000 bytes left the answer is 4,000. The order matters when the bounds contradict each other: the maximum wins, which is the safer side for memory. A maximum of zero or less counts as no upper bound, because taking it literally would yield empty chunks.

Nothing existing changes value. The constructor keeps its parameters and assignments, and the fields stay public with the same types, so the provider that supplies this configuration and the policy that holds it go on as before. No policy switches to the new answers by itself; moving them over is a separate step, since their present rounding may differ and has to be compared first.

Tests should pin the large range, percentages below 0 and above 100, and a length of -1. For the rate they should cover a normal bitrate, a bitrate of 0 and a multiplier of 0. For the chunk they should cover a wish below, between and above the bounds, crossed bounds, an unset maximum, and a remainder shorter than the minimum.

@@ -5,6 +5,8 @@
 /**
  * How the video server paces the bytes it hands to players: which throttling policy runs and the
  * chunk sizes, rates and switches the policies, the buffer manager and the session manager read.
+ *
+ * <p>The methods turn the raw settings into byte counts and rates for one transfer.
  */
 @Immutable
 public class VideoBufferManagerExperiment$Config {
@@ -21,7 +23,13 @@
   public final boolean ignoreThrottlingSuspension;
   public final boolean enableNoInfoThrottle;
   public final boolean useBufferedReader;
+  /**
+   * Lower bound of a chunk, in bytes; only the end of a transfer may be shorter.
+   */
   public final int minChunkBytesLength;
+  /**
+   * Upper bound of a chunk, in bytes. It wins over the lower bound; 0 or less means no bound.
+   */
   public final int maxChunkBytesLength;
   /**
    * Share of the requested range, in percent, that is sent before pacing starts.
@@ -29,11 +37,17 @@
   public final int initialChunkPercent;
   public final int preBufferChunkSec;
   public final int positionBasedBuffering;
+  /**
+   * Pacing rate for a video whose bitrate is unknown.
+   */
   public final int defaultBytesPerSecond;
   /**
    * Bandwidth cap of the bandwidth policy, in bytes per second.
    */
   public final int maxBps;
+  /**
+   * Factor between the bitrate of a video and the rate it is paced at.
+   */
   public final float bitrateMultiplier;
 
   public VideoBufferManagerExperiment$Config(
@@ -68,4 +82,38 @@
     this.maxBps = maxBps;
     this.bitrateMultiplier = bitrateMultiplier;
   }
+
+  /**
+   * Bytes of a requested range that are sent before pacing starts, or 0 if the length of the range
+   * is unknown. The configured percentage is held between 0 and 100.
+   */
+  public long getInitialChunkBytes(long rangeBytes) {
+    if (rangeBytes <= 0) {
+      return 0;
+    }
+    int percent = Math.max(0, Math.min(100, initialChunkPercent));
+    // Whole hundreds and the remainder are scaled apart so that a long range cannot overflow.
+    return rangeBytes / 100 * percent + rangeBytes % 100 * percent / 100;
+  }
+
+  /**
+   * Rate in bytes per second at which to pace a video of the given bitrate in bits per second.
+   * The cap of the bandwidth policy is not applied.
+   */
+  public int getPacedBytesPerSecond(int bitsPerSecond) {
+    if (bitsPerSecond <= 0 || bitrateMultiplier <= 0) {
+      return defaultBytesPerSecond;
+    }
+    return Math.max(1, (int) (bitsPerSecond / 8f * bitrateMultiplier));
+  }
+
+  /**
+   * Length of the next chunk: the wanted length within the chunk bounds, but never more than what
+   * remains of the transfer.
+   */
+  public int getChunkBytesLength(long wantedBytes, long remainingBytes) {
+    int upperBound = maxChunkBytesLength > 0 ? maxChunkBytesLength : Integer.MAX_VALUE;
+    long bounded = Math.min(Math.max(wantedBytes, minChunkBytesLength), upperBound);
+    return (int) Math.max(0, Math.min(bounded, remainingBytes));
+  }
 }
